When the preloaded order data for the integral confirm-order screen never arrives, the shopper is left behind the loading dialog with no end to the wait. When it arrives as nothing, the screen closes without a word, and a refusal with an empty message explains nothing either. The wait should end after thirty seconds by closing the screen with a notice, and every close the shopper did not ask for should give a readable reason. Non-empty server messages must still appear unchanged. Once the screen has been left or closed, a late result must not raise a message.

The loading dialog goes up in initView, during construction, and the only thing that takes it down is the disLoading call inside onDataArrived. The screen's wait is therefore tied to one event, the delivery of a ConfirmOrderResult by PreLoader. If that event does not happen, nothing else in this class cancels the dialog, and only the title bar's back button finishes the Activity. The Activity builds this manager with itself and then calls bindView with its key and params, so a key that leads to no delivery leaves the shopper looking at a spinner indefinitely.

The second weakness is in how the screen closes. A null result takes the outer else branch, where the toast is guarded by a null check, and then the Activity finishes. The shopper sees the dialog vanish and the page disappear with no explanation. A non-null result that closes the screen always passes its message straight to BLToast, whatever it holds, so an empty string gives a toast with nothing to read. Both are the same gap: the class knows why it is closing and does not say.

I want to treat these as one piece of work, because they share one rule: the wait always ends, and it ends either with a usable order or with a reason. Adding a timer alone would create yet another closing path beside the existing ones, with its own cancel, toast and finish. So I am going to route every close through a single method, closePage, which ends the wait, shows the text if there is one, and finishes the Activity.

For the time limit I use a Handler on the main looper and a delayed Runnable. The dialog, the toast and finish all belong on the main thread, so a Handler is a better fit than a Timer or an executor, which would have to hop back anyway. The limit is thirty seconds, held in LOAD_TIMEOUT_MILLIS. That is a judgement call: it should be longer than whatever timeout the network layer applies, so that a real failure result normally wins over this one. I still have to check that value.

The timer starts in bindView, just before listenData is called. The order matters. If the data is already loaded when the listener is registered, PreLoader may deliver it straight away, within that call. If I posted the timeout afterwards, it would start after the wait had already ended, and thirty seconds later it would close a perfectly good page. Posting first means an immediate delivery finds the timeout pending and removes it.

Removing the timeout belongs in disLoading. That method already means that the waiting is over, and both the kept page and closePage go through it, so the dialog and the timer cannot drift apart. The removal sits outside the mLoading null check, because the timer exists independently of the dialog. The comment on the method and the one beside the dialog's creation both need new wording, since the dialog no longer stays up only until onDataArrived runs.

An alternative would be to offer a retry when the time runs out instead of closing. I decide against it here. This class's existing answer to an order it cannot show is to finish the screen, and a retry would need a new dialog and probably a reload of the whole preload group, which other listeners may share. Closing with a notice keeps the present policy and only makes it reachable when nothing arrives.

A time limit brings a new ordering problem: the result can turn up after the timeout has closed the page. Under the present lines, onDataArrived would cancel the dialog and, unless the order was usable, possibly toast, and finish, with no regard for the page's state. So the listener now starts by asking isPageGone, which is true when the Activity is finishing or destroyed, and returns if so. The timeout Runnable asks the same question, because leaving by the system back key probably finishes the Activity without touching this manager, and a notice about an abandoned page would then pop up over another screen.

I considered a boolean set by closePage instead of asking the Activity. It would miss departures that do not pass through this class, as well as an Activity that is destroyed for recreation without finishing. I also avoid a flag meaning that the first result has been handled. PreLoader can deliver to a listener again after a refresh, and today each delivery is judged afresh, so a later failing result still closes the page. With isPageGone that remains true while the page is alive.

The back button in the title bar now calls closePage with null. It still finishes the Activity without a toast, but it also drops the pending timeout and cancels the dialog first. That suits the case where the dialog has been dismissed and the shopper taps back while the load is still running. If loading ended long before, cancelling the dialog a second time should do nothing, as is normal for an Android dialog.

Three inputs show the difference. With a null result, the present code cancels the dialog and finishes in silence; the new code also shows TEXT_LOAD_FAILED. With code 0, an empty settles list and a message of "", the present code passes "" to the toast and finishes; the new code shows TEXT_EMPTY_CART and finishes. With the same result but a message of "sold out", both show "sold out" and finish, because the fallback applies only when TextUtils.isEmpty says so. A message made only of spaces still counts as text.

The test for a usable order does not change in meaning. It moves into hasCartItems: settles must be non-null and non-empty, and the first settle's shop_cart_item must have a non-null, non-empty cartitemlist. Only the first settle is looked at, as now. With code 0 and two items in that list, the old code cancels the dialog and falls into an empty branch; the new code calls disLoading and does nothing else, which leaves the page open and the timer removed.

On references, closePage uses mRootView for the toast and finish. The manager already holds that Activity strongly, so reading the same object through the weak reference gains nothing on this path. The header comment describes which reference serves what, so it has to be corrected, and it should mention the time limit. The pending Runnable can keep a departed Activity reachable for up to thirty seconds after a system back, which I accept because it is bounded.

Tests should pin the timing as well as the texts. With a controllable main looper, no delivery for thirty seconds should cancel the dialog, show TEXT_TIMEOUT and finish, while a usable delivery before that should leave the page open after the limit has passed. A delivery made during bindView itself deserves its own case. Others should cover a late failing result after the timeout and after the title-bar back button, neither of which may toast, and a second, failing delivery on a live page, which must still close it.

@@ -3,11 +3,14 @@
  * data, whether that screen stays open. The constructor finds the bar's views, sets the title and
  * shows a loading dialog at once. bindView then listens on PreLoader under the given key. When the
  * result arrives, the dialog is cancelled and the Activity is either kept or finished with a
- * toast. The Activity is held strongly for view lookups and the back button, and through a weak
- * reference for colours, the dialog, toasts and finish.
+ * toast. When no result arrives within LOAD_TIMEOUT_MILLIS, it is finished with a toast as well.
+ * The Activity is held strongly for view lookups, state checks, toasts and finish, and through a
+ * weak reference for colours and the dialog.
  */
 package com.draterio.app.confirmorder.order.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +34,27 @@
 import java.lang.ref.WeakReference;
 
 public class IntegralCoTitleManager {
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String TEXT_TIMEOUT = "加载超时，请稍后重试";
+    private static final String TEXT_LOAD_FAILED = "订单信息加载失败，请稍后重试";
+    private static final String TEXT_EMPTY_CART = "没有可结算的商品";
+
     private WeakReference<IntegralConfirmOrderActivity> mContext;
     private IntegralConfirmOrderActivity mRootView;
     private LinearLayout mLlBlack;
     private TextView mTvTitle;
     private RelativeLayout mRlTitleView;
     private LoadingProgressDialog mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs only when the wait has not ended within LOAD_TIMEOUT_MILLIS of bindView.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageGone()) {
+                closePage(TEXT_TIMEOUT);
+            }
+        }
+    };
 
     private int mKey;
     private CoParam mCoParam;
@@ -55,7 +73,7 @@
         mTvTitle.setText("确认订单");
         mRlTitleView.setBackgroundColor(ContextCompat.getColor(mContext.get(), R.color.color_FFFFFF));
         // The null check means the dialog is created and shown once per manager. It stays up until
-        // disLoading runs in onDataArrived.
+        // disLoading runs, either for a result that keeps the page or from closePage.
         if (mLoading == null) {
             mLoading = LoadingProgressDialog.createDialog(mContext.get(), "");
             mLoading.show();
@@ -67,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mRootView.finish();
+                closePage(null);
             }
         });
     }
@@ -77,6 +95,9 @@
         if (!TextUtils.isEmpty(param)){
             mCoParam = new Gson().fromJson(param, CoParam.class);
         }
+
+        // Started before listening, so that a result delivered at once can still stop it.
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MILLIS);
 
         // The key must be the id returned by the preload call for this listener to receive that
         // group's data. keyInGroup selects which loader's result in the group is delivered here.
@@ -89,41 +110,57 @@
 
             @Override
             public void onDataArrived(ConfirmOrderResult result) {
-                // The dialog is cancelled before either branch runs, so it is gone whether the
-                // screen is kept or finished.
-                disLoading();
-                if (result != null && result.code == 0){
-                    // With code 0, an empty or missing settles list is treated like an empty cart.
-                    CoShopCartBean shop_cart_item = (result.settles != null && result.settles.size() > 0)
-                            ? result.settles.get(0).shop_cart_item : null;
-                    // For example, code 0 with a first settle whose cart list holds two items
-                    // keeps the page. The same result with an empty list shows result.message and
-                    // finishes.
-                    if (shop_cart_item != null &&
-                            shop_cart_item.cartitemlist != null &&
-                            shop_cart_item.cartitemlist.size() != 0){
-                        // cart has items: stay on the page
-                    }else {
-                        BLToast.showToast(mContext.get(), result.message);
-                        mContext.get().finish();
-                    }
+                // A late result must not raise a message over whatever screen came next.
+                if (isPageGone()) {
+                    return;
+                }
+                if (result == null) {
+                    closePage(TEXT_LOAD_FAILED);
+                }else if (result.code != 0) {
+                    closePage(TextUtils.isEmpty(result.message) ? TEXT_LOAD_FAILED : result.message);
+                }else if (!hasCartItems(result)) {
+                    closePage(TextUtils.isEmpty(result.message) ? TEXT_EMPTY_CART : result.message);
                 }else {
-                    // This branch is also reached with a null result, which has no message to show.
-                    if (result != null) {
-                        BLToast.showToast(mContext.get(), result.message);
-                    }
-                    // Any non-zero code closes the screen, after the message toast when a result
-                    // exists.
-                    mContext.get().finish();
+                    // cart has items: stay on the page
+                    disLoading();
                 }
             }
         });
     }
 
     /**
-     * Does nothing when no dialog was created.
+     * An empty or missing settles list is treated like an empty cart. Only the first settle counts.
+     */
+    private boolean hasCartItems(ConfirmOrderResult result) {
+        if (result.settles == null || result.settles.size() == 0) {
+            return false;
+        }
+        CoShopCartBean shop_cart_item = result.settles.get(0).shop_cart_item;
+        return shop_cart_item != null &&
+                shop_cart_item.cartitemlist != null &&
+                shop_cart_item.cartitemlist.size() != 0;
+    }
+
+    private boolean isPageGone() {
+        return mRootView.isFinishing() || mRootView.isDestroyed();
+    }
+
+    /**
+     * Ends the wait and finishes the Activity. An empty message closes it without a toast.
+     */
+    private void closePage(String message) {
+        disLoading();
+        if (!TextUtils.isEmpty(message)) {
+            BLToast.showToast(mRootView, message);
+        }
+        mRootView.finish();
+    }
+
+    /**
+     * Ends the wait: drops the pending timeout and cancels the dialog, if one was created.
      */
     private void disLoading() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mLoading != null) {
             mLoading.cancel();
         }
